The guide receiver spells out each of its five broadcast action names twice, once when registering and once when dispatching. A typo in either copy would silently drop that guide step. Each name should be defined in one place, with the accepted broadcasts and their handling unchanged.

GuideReceiver depends on two lists of strings agreeing. registerActions adds five long action names to the IntentFilter, and onReceive switches on the same five names, typed out again as case labels. Nothing ties the lists together. The switch has no default branch, so if a case label drifts from its filter entry, the broadcast is delivered, matches nothing and disappears without a trace. If the filter entry drifts instead, the broadcast never arrives.

I want each name written once, as a constant inside GuideReceiver, used by both the filter and the switch. Factoring out only the common prefix would shorten the lines but leave each suffix typed twice, which is the part most likely to go wrong. A map from action to handler would also unify the lists, but the switch already reads well and five fixed cases do not justify the extra machinery. GuideReceiver is a non-static inner class, and older Java levels allow static members there only if they are compile-time constants. Final strings initialised with literals meet that rule, and they are also valid case labels.

The constants stay private, because this is about the receiver agreeing with itself. Whatever sends these broadcasts probably uses its own literals, so the values must remain identical character for character. The filter order, the RECEIVER_NOT_EXPORTED flag and the null check on callback are not touched.

Take a broadcast whose action is the full name ending in ACTION_STOP. Today it passes the filter through one literal, matches a second literal and reaches callback.onStop(); afterwards it takes the same path through one shared constant. Now suppose the name ending in ACTION_START_AUTO_BATTERY were mistyped in its case label. Today that compiles and onAutoBatteryStarted() is never called, whereas a mistyped constant name fails to compile. A wrong value inside a constant would still go unnoticed, so a test should send each of the five actions as a literal string and check that exactly the matching callback method runs.

@@ -100,13 +100,19 @@
             this.callback = callback;
         }
 
+        private static final String ACTION_START_ACCESSIBILITY_GUIDE = "com.velsatro.scannerAccessibilityAndConfigService.ACTION_START_ACCESSIBILITY_GUIDE";
+        private static final String ACTION_FINISH_ACCESSIBILITY_GUIDE = "com.velsatro.scannerAccessibilityAndConfigService.ACTION_FINISH_ACCESSIBILITY_GUIDE";
+        private static final String ACTION_START_AUTO_BATTERY = "com.velsatro.scannerAccessibilityAndConfigService.ACTION_START_AUTO_BATTERY";
+        private static final String ACTION_FINISH_AUTO_BATTERY = "com.velsatro.scannerAccessibilityAndConfigService.ACTION_FINISH_AUTO_BATTERY";
+        private static final String ACTION_STOP = "com.velsatro.scannerAccessibilityAndConfigService.ACTION_STOP";
+
         public void registerActions() {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.velsatro.scannerAccessibilityAndConfigService.ACTION_START_ACCESSIBILITY_GUIDE");
-            filter.addAction("com.velsatro.scannerAccessibilityAndConfigService.ACTION_FINISH_ACCESSIBILITY_GUIDE");
-            filter.addAction("com.velsatro.scannerAccessibilityAndConfigService.ACTION_START_AUTO_BATTERY");
-            filter.addAction("com.velsatro.scannerAccessibilityAndConfigService.ACTION_FINISH_AUTO_BATTERY");
-            filter.addAction("com.velsatro.scannerAccessibilityAndConfigService.ACTION_STOP");
+            filter.addAction(ACTION_START_ACCESSIBILITY_GUIDE);
+            filter.addAction(ACTION_FINISH_ACCESSIBILITY_GUIDE);
+            filter.addAction(ACTION_START_AUTO_BATTERY);
+            filter.addAction(ACTION_FINISH_AUTO_BATTERY);
+            filter.addAction(ACTION_STOP);
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app, so other apps
             // cannot drive the guide.
             context.registerReceiver(this,filter,Context.RECEIVER_NOT_EXPORTED);
@@ -118,19 +124,19 @@
             // actions listed above, so each delivery matches one case.
             if (callback != null) {
                 switch (intent.getAction()) {
-                    case "com.velsatro.scannerAccessibilityAndConfigService.ACTION_START_ACCESSIBILITY_GUIDE":
+                    case ACTION_START_ACCESSIBILITY_GUIDE:
                         callback.onAccessibilityStarted();
                         break;
-                    case "com.velsatro.scannerAccessibilityAndConfigService.ACTION_FINISH_ACCESSIBILITY_GUIDE":
+                    case ACTION_FINISH_ACCESSIBILITY_GUIDE:
                         callback.onAccessibilityFinished();
                         break;
-                    case "com.velsatro.scannerAccessibilityAndConfigService.ACTION_START_AUTO_BATTERY":
+                    case ACTION_START_AUTO_BATTERY:
                         callback.onAutoBatteryStarted();
                         break;
-                    case "com.velsatro.scannerAccessibilityAndConfigService.ACTION_FINISH_AUTO_BATTERY":
+                    case ACTION_FINISH_AUTO_BATTERY:
                         callback.onAutoBatteryFinished();
                         break;
-                    case "com.velsatro.scannerAccessibilityAndConfigService.ACTION_STOP":
+                    case ACTION_STOP:
                         callback.onStop();
                         break;
                 }
